Teams in the unassigned list can only be added to the box through the right-click menu. The user has to open the popup and pick "Hinzufügen" for every single team, which is slow when many teams have to go into a box. Double-clicking a team row, or pressing Enter on the selected row, should add that team directly. The rules must be the same as for the menu entry: a race is current and the row has a positive team_id. The owning view should not have to wire anything new for this.

Today the list builds a `DefaultPopupMenu` whose overridden `showContextMenu` decides, every time the popup opens, whether the two add entries are usable. The test is `globals.getCurrentRaceID() > 0 && getIntegerValueAt(getSelectedRow (), "team_id") > 0`. The entries themselves carry no behaviour. The owning manager registers its own `ActionListener` on the items it gets from `getAddMenuItem()` and `getAddAllMenuItem()` and performs the add there. So the only way to trigger a single add is right-click, then choose the entry. For a list whose whole purpose is to be emptied into boxes, that is a lot of clicking per team, and it is the gap I want to close.

The natural gesture in a table is double-click, and for keyboard users it is Enter on the selected row. Both should do exactly what "Hinzufügen" does. The add logic lives in the owner, so the cleanest way is to forward to the listeners already registered on `addMenuItem`. I build an `ActionEvent` with the menu item as source and the item's own action command, then call each listener from `getActionListeners()`. The owner's listener then runs just as it does after a menu click, and it probably reads the selected row as it does today. Nothing in the manager has to change, and the getters keep returning the same items.

I considered `addMenuItem.doClick()`, since the code hints at treating the item as a button. The problem is the enabled state. `showContextMenu` leaves the item enabled or disabled according to the last time the popup opened. A disabled button ignores `doClick`, and an enabled one might be stale. Calling the listeners directly, after my own check, avoids depending on that leftover state. I also don't want to add a second listener interface or a callback setter. That would force the owner to wire the same add twice.

The enable condition now has two users, the popup and the quick add, so I pull it into one method, `canAddRow(int row)`, with the same expression as before. The popup calls it with `getSelectedRow ()`, which keeps its behaviour identical, including the case where nothing is selected. The existing comment with race id 3 and team_id 12 stays true. The quick-add paths only call it with a row index of zero or more. Keeping a single definition means the two ways of adding cannot drift apart.

For the mouse, I attach a `MouseAdapter` and react only to a left-button click with click count 2. The row comes from `rowAtPoint(e.getPoint())`. If the double-click lands below the last row, that returns -1 and nothing happens. I also require the row to equal `getSelectedRow()`. The owner's listener most likely works on the selection, and with single selection the first click of the pair has already selected that row. Requiring the match guards against adding a different team than the one under the pointer. Both indices are view indices, the same kind `getIntegerValueAt` already receives from `getSelectedRow ()`, so sorting by `team_number` does not confuse them.

For the keyboard, I map Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action stored under the existing `ADD` key. The action takes the selected row and forwards it if it is 0 or more. This replaces the table's usual Enter behaviour of moving to the next row. In a single-selection, read-only list that seems the better use of the key, and the arrow keys still navigate. One consequence worth stating: when no race is current, Enter now does nothing instead of moving down.

Two examples. With race id 3 and the selected row holding team_id 12, the old code adds that team only via right-click and "Hinzufügen". With the new code, a double-click on that row or Enter gives `canAddRow(row)` true, and the manager's add listener runs once with the item's action command. With race id 0 and the same row, the popup still shows both entries disabled. A double-click or Enter also does nothing, because `canAddRow` returns false before any listener is called.

"Alle Hinzufügen" gets no shortcut. Adding every team is a bulk action, and a stray double-click should not trigger it. It stays reachable only through the popup, with the same enabling as before.

The header comment says that no actions are attached here. That becomes misleading, so I reword it: the add itself is still the owner's job, and the list only forwards double-click and Enter to the owner's listeners on the "Hinzufügen" item. I extend the javadoc of `getAddMenuItem()` to say the same, because an owner registering a listener should know it can now fire from those gestures too. The wiring goes into a private method called at the end of the constructor, after `addMenuItem` has been created, so the field is never null when forwarded to. The new imports are all from `java.awt.event` and `javax.swing`.

A test should pin down the following. A double-click on a row with a positive team_id calls a listener registered on `getAddMenuItem()` exactly once while a race is current. The same gesture calls it zero times when the race id is 0, when the click falls outside the rows, or when it is a single click. Enter behaves the same for the selected row. The popup's enable and disable state is unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams not yet assigned to a box, from the current database, with single-row selection
  * sorted by team number. The popup's "Hinzufügen" and "Alle Hinzufügen" entries are enabled only
- * when a race is current and the selected row has a positive team_id. No actions are attached
- * here. The owner takes the menu items from the getters and wires the add behaviour itself.
+ * when a race is current and the selected row has a positive team_id. The add itself is not
+ * implemented here. The owner takes the menu items from the getters and wires the add behaviour
+ * itself; a double-click or Enter on an addable row is forwarded to the listeners the owner
+ * registered on the "Hinzufügen" item.
  */
 package gui.element.list;
 
@@ -13,9 +15,19 @@
 import gui.element.common.DefaultPopupMenu;
 import gui.element.list.common.JxTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 
 public class BoxUnassignedList extends JxTable {
 
@@ -40,7 +52,7 @@
             protected void showContextMenu(int posx, int posy) {
                 // For example, with race id 3 and a selected team_id of 12 both add entries are
                 // enabled. With race id 0 they are disabled whatever row is selected.
-                if (globals.getCurrentRaceID() > 0 && getIntegerValueAt(getSelectedRow (), "team_id") > 0){
+                if (canAddRow(getSelectedRow ())){
                     menu.enableMenuEntry(ADD);
                     menu.enableMenuEntry(ADD_ALL);
                 }
@@ -57,6 +69,8 @@
         this.setSortable(true);
         // The default sort is set directly here, so the initSortOrder hook stays empty.
         this.setDefaultSortedColumn("team_number", SortOrder.ASCENDING);
+
+        initQuickAdd();
     }
 
     public void setSelection (){
@@ -64,7 +78,56 @@
     }
 
     /**
-     * The owning view registers its listener on this item to perform the single add.
+     * Tells whether the given view row can be added: a race must be current and the row must
+     * carry a positive team_id.
+     */
+    protected boolean canAddRow (int row){
+        return globals.getCurrentRaceID() > 0 && getIntegerValueAt(row, "team_id") > 0;
+    }
+
+    /**
+     * Lets a double-click or the Enter key add the selected row directly, through the same
+     * listeners that the owner registered on the "Hinzufügen" entry.
+     */
+    private void initQuickAdd (){
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = rowAtPoint(e.getPoint());
+                if (row >= 0 && row == getSelectedRow()) {
+                    fireAdd(row);
+                }
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD);
+        getActionMap().put(ADD, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                if (row >= 0) {
+                    fireAdd(row);
+                }
+            }
+        });
+    }
+
+    private void fireAdd (int row){
+        if (!canAddRow(row)) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(addMenuItem, ActionEvent.ACTION_PERFORMED,
+                addMenuItem.getActionCommand());
+        for (ActionListener listener : addMenuItem.getActionListeners()) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * The owning view registers its listener on this item to perform the single add. That
+     * listener also runs on a double-click or Enter on an addable row of the list.
      */
     public JMenuItem getAddMenuItem (){
         return addMenuItem;
